The service search only finds an entry when the typed text is part of its label. Someone who types 飞机 or 水费 gets an empty list, although the menu offers flight booking and bill payment. Searching by common everyday words for a service should find it too. Searches that match a label today should still find that entry, and an empty search should still list everything.

The search handler walks the labels by index and keeps an entry only when Names[i] contains the text from txtquery. The label is therefore the only vocabulary a user can search with. The labels are short and rather formal, so an obvious word for a service often is not in them. The query 飞机 shows this: the label 机票预订 shares one character with it but does not contain it, so the flight entry is dropped and nothing else takes its place.

I want each service to carry a few everyday words beside its label, held in a Keywords table with one row per entry in the same order as Names. A parallel table is the way this class already describes its entries, and the handler has the index at hand. Stretching the labels themselves would be the smaller change, but they are what the rows display, so the menu would become cluttered. Each label's position also decides which screen a row opens, so I leave Names and its order alone. The price is one more array that must stay aligned, because the search reads Keywords[i] for every label and a missing row would throw. I say so in the comment and put the label beside each row, so a slip is easy to spot.

Every keyword is a separate string and not part of one joined text. With a joined text, a query holding only the separator would match nearly every entry. Tested one by one, a single space still matches nothing, since neither the labels nor the words contain one. Keywords use the same substring test as labels, so a partial word works just as it does for a label.

With the new check, 飞机 fails on the label, hits the first word of the flight row and yields that one entry, index 6. The query 车 shows the side effect: today it gives 汽车预订 and 火车预订, and afterwards it also gives 实时公交, because 公交车 is among its words. Short queries can therefore return more rows than before, which I accept as the point of the feature. Nothing found today is lost, because the label test still comes first and a keyword can only turn a miss into a match. Results stay in menu order, with no ranking of label hits above keyword hits. The empty query is contained in every label, so it still brings back the full list.

The handler's comment speaks only of names and has to mention the keywords as well. The worked example for 预订 stays correct, because I keep that word out of the table. A test should pin the two queries above, the four indices for 预订, the full list for an empty query, and equal lengths for Keywords and Names. It should also check that a row found by keyword still carries its original index, since that index selects the screen to open.

@@ -69,7 +69,37 @@
     
     
         /**
-         * Row labels, also the text the search matches against; each label's position is the _ID
+         * Everyday words that also find an entry in the search, paired by index with Names: the
+         * search reads Keywords[i] for every i of Names, so keep the same length and order. They
+         * are never displayed.
+         */
+        String[][] Keywords={
+            {"通知","公示"},            //政府公告
+            {"资讯","时事"},            //动态新闻
+            {"政策","法规"},            //政府文件
+            {"指南","手续"},            //办事流程
+            {"风光","宣传"},            //三江印象
+            {"影院","观影"},            //电影票预订
+            {"飞机","航班"},            //机票预订
+            {"气温","下雨"},            //天气预报
+            {"电话","咨询"},            //便民热线
+            {"电话","急救","报警"},     //紧急热线
+            {"存款","转账"},            //建设银行
+            {"公交车","巴士"},          //实时公交
+            {"客车","大巴","长途"},     //汽车预订
+            {"高铁","动车","车票"},     //火车预订
+            {"罚款","罚单"},            //违章查询
+            {"物流","包裹"},            //快递查询
+            {"水费","电费","燃气费"},   //生活缴费
+            {"购物","商店","超市"},     //商圈服务
+            {"旧货","闲置"},            //二手市场
+            {"找工作","岗位"},          //求职招聘
+            {"景点","景区"},            //旅游推荐
+            {"租房","买房"},            //房屋租售
+        } ;
+
+        /**
+         * Row labels, matched by the search along with Keywords; each label's position is the _ID
          * that ListView_OnItemClick switches on, so reordering them changes which screen a row
          * opens.
          */
@@ -135,8 +165,8 @@
 	}   
 
     /**
-     * This handler runs the search: it keeps the entries whose name contains the
-     * query text. An empty query matches every name, so it restores the full list.
+     * This handler runs the search: it keeps the entries whose name, or one of whose Keywords,
+     * contains the query text. An empty query matches every name, so it restores the full list.
      */
     @OnClick(R.id.txtSelect)
     void onSelectClick () {
@@ -148,8 +178,14 @@
 	    // four rows whose _ID values are still 5, 6, 12 and 13.
 	    for(int i=0;i<Names.length;i++)
 		{
-			//当输入的查询条件在名称中包括时
-			if(Names[i].toString().contains(txtquery.getText().toString()))
+			//当输入的查询条件在名称或任一关键词中包括时
+			String query=txtquery.getText().toString();
+			boolean match=Names[i].contains(query);
+			for(String word:Keywords[i])
+			{
+				match=match||word.contains(query);
+			}
+			if(match)
 			{
 				Map<String,Object> map=new HashMap<String,Object>();
 				map.put("_PicCode", Codes[i]);
